When someone taps a row in the tube-feeding history before the branch users have loaded, the screen forgets which record was tapped. Once the users arrive, a blank entry form opens, as if Add had been pressed. The user could then enter a new record while believing they are correcting an old one.

A tap made during that wait should lead to the form for the tapped record. Add should still open a blank form, and if several taps are made while waiting, the most recent one should decide what opens.

The entry form needs a non-empty `userList`, so both ways into it check for one first. If users are there, a row click passes `History.get(position)` to `showEntryFragment` and Add passes null. If they are not, both do exactly the same thing: set `showEntry` to true and call `loadUsers(true)`. That is where the information is lost. `showEntry` is a boolean, so it can say that a form was wanted but not which one.

The other half of the problem is in `onParse`. When a non-empty list arrives and `showEntry` is set, it calls `showEntryFragment(null)`, and null is the argument that means a new record. So a deferred row tap always turns into a deferred Add. The class comment even describes this, saying that `onParse` then opens an empty entry form. For a care record this is an unpleasant substitution, because the user has tapped something specific and gets a form that looks similar but would probably save a separate entry.

Take a history of three records with `userList` still null, and a tap on position 2. Today `showEntry` becomes true, users are reloaded, and when a list of, say, four users is parsed the form opens with null, so it is blank. With the change, the record at position 2 is kept at the moment of the tap, and the same parsed list opens the form with that record. If `userList` already holds those four users, the tap opens the record at once, both today and afterwards.

What is missing is one more piece of state beside the boolean: the record the user asked for. I add a `pendingEntry` field of the type `showEntryFragment` already accepts, with null meaning a new record. I keep `showEntry`, because null alone cannot distinguish a waiting Add from nothing waiting at all. Folding the two into one field would need a marker object for Add, which is harder to read than two plain fields.

I considered keeping the adapter position instead of the record and looking it up when users arrive. That is weaker: `History` is a field that can be replaced while the user request is running, and position 2 in the new list need not be the row that was tapped. Holding the object pins the choice to what the user saw. The cost is that the form may show the values as they stood at the tap, which is also what an immediate open shows.

The two click handlers carry the same condition and the same fallback, and both would now have to store the record as well. I move that into one `openEntry` method, which either opens the form or remembers the request and reloads users. The row handler passes its record and Add passes null. This matters for more than tidiness: if only the row handler stored a record, a row tap followed by Add during the wait would leave the old record in place and open it for Add. Because every deferral goes through the same assignment, Add overwrites it with null.

The second example is that sequence. With no users loaded, the user taps the row at position 0 and then presses Add. Today the result is a blank form, though only because every deferred request gives one. Under the new lines the first tap stores record 0, Add stores null, and the arriving list opens a blank form. In the reverse order, Add and then row 0, today still gives a blank form while the new lines open record 0. The latest request wins in both directions.

Clearing belongs in `showEntryFragment`, next to the line that already resets `showEntry`. Both fields then return to rest together whether the form opened directly or after the wait, and a second user response finds nothing to open. The argument is used before the field is cleared, so passing `pendingEntry` into the method from `onParse` is safe. If the parsed list is null or empty, the condition in `onParse` fails and the request stays pending with its record until a usable list arrives, just as the boolean does today. I leave that persistence alone, since the task only concerns which form opens.

One small shift deserves attention. The row handler now reads `History.get(position)` even when users are missing, where before it did so only when they were present. Rows are probably on screen only when `History` has been filled, so the lookup should succeed, but it still has to be checked against a refresh that returns no records. Nothing changes for the activity, which creates the fragment through `newInstance` and calls `refreshFragment`; those signatures stay as they are.

A test should hold back the user response, tap a row, deliver a non-empty list and assert that the form receives that same record. It should also cover both orders of row tap and Add, an empty list followed by a filled one, and a second filled list that must not open another form. The class comment has to change too, since its claim about an empty form would no longer hold for row taps.

@@ -5,7 +5,8 @@
  * answers in onJSONResponse and fills the options and History lists. The SOAP branch-user request
  * answers through userListCallBack, which hands the result to a parser and stores userList in
  * onParse. The entry screen needs a non-empty userList, so a tap made before users arrive sets
- * showEntry and reloads users, and onParse then opens an empty entry form.
+ * showEntry, keeps the tapped record in pendingEntry and reloads users. onParse then opens the
+ * entry form for that record, or an empty form when the tap was on the add button.
  */
 package com.garvotia.hopes.cura.view.tubeFeeding;
 
@@ -148,12 +149,7 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                if (userList!=null && userList.size()>0)
-                showEntryFragment(History.get(position));
-                else {
-                    showEntry = true;
-                    loadUsers(true);
-                }
+                openEntry(History.get(position));
             }
         });
 
@@ -195,12 +191,7 @@
         switch (view.getId()) {
             case R.id.add:
                 // Same gating as a row click; passing null opens the entry form for a new record.
-                if (userList!=null && userList.size()>0)
-                showEntryFragment(null);
-                else {
-                    showEntry = true;
-                    loadUsers(true);
-                }
+                openEntry(null);
         break;
             case R.id.history:
                 showHistory();
@@ -219,12 +210,35 @@
 
         // Cleared so that a later user-list response does not open the entry form a second time.
         showEntry = false;
+        pendingEntry = null;
+    }
+
+    /**
+     * Opens the entry form for the given record, or an empty form when item is null. Without
+     * users the request is remembered and users are reloaded; onParse opens the form later.
+     */
+    void openEntry(SDMTubeFeeding.HistoryList item) {
+        if (userList!=null && userList.size()>0) {
+            showEntryFragment(item);
+        } else {
+            // Assigned on every deferred request, null included, so that the latest tap decides
+            // what opens and an earlier row tap cannot leak into a later add.
+            pendingEntry = item;
+            showEntry = true;
+            loadUsers(true);
+        }
     }
 
     /**
      * Set when the user asked for the entry form before users were loaded; onParse consumes it.
      */
     boolean showEntry;
+    /**
+     * The record to open once users arrive; only meaningful while showEntry is true, when null
+     * stands for a new record. The record itself is kept rather than its position, because
+     * History can be replaced during the wait.
+     */
+    SDMTubeFeeding.HistoryList pendingEntry;
     /**
      * Null until the first parsed user-list response; it can be replaced by an empty list.
      */
@@ -257,8 +271,9 @@
                     // opens only if the new list is non-empty.
                     userList = responseUserList.getListUsers();
 
+                    // pendingEntry is null when the waiting request came from the add button.
                     if (userList!=null && userList.size()>0 && showEntry)
-                        showEntryFragment(null);
+                        showEntryFragment(pendingEntry);
                 }
             }
         }
